The font list in the font manager loses track of the selected font. When the screen opens on a saved font near the end of the list, it scrolls past the last full page, leaving empty rows and a scrollbar thumb that runs off the bottom of its track. The first wheel step then makes the list jump. Typing or deleting in the search box always throws the view back to the top, even when the selected font is still in the results, so it drops out of sight. The selected font should stay in view, and the scroll position should never go past the last full page.

Two paths set scrollIndex without regard to the size of the list. The constructor looks for the font saved in ViewModelConfig by display name and sets scrollIndex to Math.max(0, i - 3), so the match shows as the fourth visible row. That is only bounded below. updateFiltered rebuilds filteredList on every search edit and works hard to keep the chosen entry selected by capturing it before the list is replaced. Then it sets scrollIndex to 0 anyway, and its own comment admits that the selection can end up scrolled out of sight.

The wheel handler is the only place that respects the upper bound. It clamps to 0..maxScroll, where maxScroll is filteredList.size() minus visibleRows, and visibleRows comes out as 6 with the current constants. So the field's documented promise, that scrollIndex stays between 0 and size minus visible rows, holds only after the user has scrolled.

Here is the constructor case with 30 fonts and the saved font at index 29. The old code gives scrollIndex 26, while maxScroll is 24. The render loop draws idx 26 to 29 and then breaks, so only four of six rows are filled. The thumb is max(10, 6 * 138 / 30) = 27 px tall. Its offset is 26 * 111 / 24 = 120 px below lbY + 6, so it ends 153 px below lbY. That is past the 138 px track and past the 150 px list body. The first wheel step down computes min(24, 27) and snaps the view up by two rows instead of moving it down. A wheel step up computes min(24, 25) and also lands on 24, so it snaps up by two rows instead of one.

With the fix, the same input clamps 26 to 24. The list shows idx 24 to 29 with the selected font on the sixth row, and the thumb sits at its 111 px end stop, as it does after scrolling to the bottom by hand.

For the refilter case, take a selected font at position 12 of a 20-entry filtered list after a keystroke. The old code shows rows 0 to 5 and the highlighted entry is off screen. The new code asks for 12 - 3 = 9, which is within maxScroll 14. It shows rows 9 to 14 with the selection as the fourth row, the same placement the constructor aims for. When the filter drops the selection, selectedIndex becomes -1 and the view goes to the top, which matches today's behaviour.

I want one rule for every programmatic scroll, not a separate clamp at each site. I'll add a small clamp helper that takes a desired first row and returns it bounded to 0..max(0, size - visible rows). A second helper scrolls a given index to the fourth-row position through that clamp. The constructor and updateFiltered both call the second helper. The wheel handler calls the clamp with scrollIndex minus the sign of the wheel delta. Its old arithmetic used a double from Math.signum. I'll cast that sign to int before clamping, and since it is only ever -1, 0 or 1, the movement per event is unchanged.

The clamp needs the visible row count. The constructor runs before the screen has a size, and updateFiltered runs from the constructor too. But the row count depends only on the constants: PANEL_HEIGHT - 70 for the list, minus SEARCH_HEIGHT and the 4 px gap for the body, minus 8, divided by ROW_HEIGHT. So a static helper can compute it with exactly the formula that the render, click and wheel code repeat. I'll leave the render and click code computing their own layout, as the class comment describes. Once the clamp owns the bound, the wheel handler's local visibleRows has no use left, so I'll drop it. The wheel hit area is unchanged because it never used that value.

I need to check that the fourth-row target keeps the entry visible even after clamping. If the clamp raises the target to 0, the index is below 3 and lies in rows 0 to 2. If the clamp lowers it to size - 6, the index is at most size - 1, so it sits at most five rows below the first visible row. That is still within six rows. If the list fits entirely, maxScroll is 0 and everything is visible. An empty filtered list gives maxScroll 0 and scrollIndex 0. The helper is only called with a non-negative index that exists, because updateFiltered calls it only when indexOf found the entry and the constructor only inside its match.

An alternative is to clamp inside the render method each frame. That would hide the thumb overshoot, but it would leave the field holding an out-of-range value that click mapping reads. The row click computes scrollIndex + clickedRow, so the click and the drawn row would disagree. Another option is to only scroll on a refilter when the selection falls outside the current window. But the window is always reset by the filter change, so there is nothing meaningful to preserve. Reusing the constructor's fourth-row placement keeps one visible convention.

Several comments become false and need fixing. The scrollIndex field doc says the value is bounded only by the wheel handler and reset to 0 on every refilter. The constructor comment gives only the unbounded example. The updateFiltered comment says the view always jumps to the top. The character-typed handler says typing resets the scroll position to the top. The backspace handler's comment says nothing about scrolling, so it stays. The scrollbar example in the render method (0 to 24 for 30 fonts) becomes true at all times rather than only after wheeling.

Nothing callers depend on changes. The screen is still constructed with a parent and is still the active screen after opening. No config field, stored value or text changes, and applying a font is untouched.

A test should open the screen with the config naming the last font of a list longer than six. It should assert that scrollIndex equals size - 6 and that the selected index lies in the six rows from scrollIndex. It should also type a query that keeps the selected font and check the same window property, then type one that drops it and check scrollIndex 0 with selectedIndex -1.

@@ -64,8 +64,8 @@
     private boolean searchFocused = false;
 
     /**
-     * Index in filteredList of the first visible row; kept between 0 and size minus visible rows
-     * by the wheel handler, and reset to 0 on every refilter.
+     * Index in filteredList of the first visible row; always kept between 0 and size minus visible
+     * rows, and moved on every refilter so that a surviving selection stays in view.
      */
     private int scrollIndex = 0;
     /**
@@ -93,13 +93,14 @@
         // updateFiltered only reads it when an index is selected.
         refreshList();
         String activeName = ViewModelConfig.getInstance().selectedFontDisplayName;
-        // Preselects the font saved in the config by display name; scrolling to i - 3 shows it as
-        // the fourth visible row, e.g. i = 10 gives scrollIndex 7. With no match nothing is
-        // selected.
+        // Preselects the font saved in the config by display name and scrolls it into view as the
+        // fourth visible row where the list allows, e.g. i = 10 gives scrollIndex 7; near the end
+        // of the list the scroll stops at its last valid position instead. With no match nothing
+        // is selected.
         for (int i = 0; i < filteredList.size(); i++) {
             if (filteredList.get(i).displayName.equals(activeName)) {
                 selectedIndex = i;
-                scrollIndex = Math.max(0, i - 3);
+                scrollToShow(i);
                 break;
             }
         }
@@ -120,9 +121,35 @@
                 .collect(Collectors.toList());
         // The chosen font stays selected while the search keeps it, and none is once it drops out.
         selectedIndex = filteredList.indexOf(selected);
-        // The view jumps back to the top even when the selected entry survives the filter, so it
-        // can end up scrolled out of sight.
-        scrollIndex = 0;
+        // A surviving selection is scrolled into view; with none the view returns to the top.
+        if (selectedIndex >= 0) scrollToShow(selectedIndex);
+        else scrollIndex = 0;
+    }
+
+    /**
+     * Number of rows the list body fits, from the same constants the render, click and wheel
+     * handlers use; 6 with the current values.
+     */
+    private static int visibleRowCount() {
+        int lbH = PANEL_HEIGHT - 70 - SEARCH_HEIGHT - 4;
+        return (lbH - 8) / ROW_HEIGHT;
+    }
+
+    /**
+     * Clamps a scroll position to 0..size minus visible rows, so the last page is never scrolled
+     * past and a list that fits shows from the top.
+     */
+    private int clampScroll(int value) {
+        int maxScroll = Math.max(0, filteredList.size() - visibleRowCount());
+        return Math.max(0, Math.min(maxScroll, value));
+    }
+
+    /**
+     * Scrolls so the entry at index shows as the fourth visible row, or as near to it as the
+     * clamped range allows; either way the entry ends up among the visible rows.
+     */
+    private void scrollToShow(int index) {
+        scrollIndex = clampScroll(index - 3);
     }
 
     @Override
@@ -425,14 +452,12 @@
         // List body starts after search bar
         int lbY = ly + SEARCH_HEIGHT + 4;
         int lbH = lh - SEARCH_HEIGHT - 4;
-        int visibleRows = (lbH - 8) / ROW_HEIGHT;
         // The wheel area covers the full list width and body height, slightly larger than the
         // clickable rows.
         if (mouseX >= lx && mouseX < lx + lw && mouseY >= lbY && mouseY < lbY + lbH) {
-            int maxScroll = Math.max(0, filteredList.size() - visibleRows);
             // Moves one row per event whatever the wheel delta, up for positive scrollY, clamped
             // to 0..maxScroll; e.g. 10 fonts in 6 rows allow scrollIndex 0 to 4.
-            scrollIndex = (int) Math.max(0, Math.min(maxScroll, scrollIndex - Math.signum(scrollY)));
+            scrollIndex = clampScroll(scrollIndex - (int) Math.signum(scrollY));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, scrollY);
@@ -441,7 +466,7 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Typed characters extend the query up to 30 characters and refilter at once, which also
-        // resets the scroll position to the top.
+        // scrolls the selected font back into view, or to the top when none is left.
         if (searchFocused && searchQuery.length() < 30) {
             searchQuery += chr;
             updateFiltered();
